Importing a kit only works when the pasted text starts with the ID and carries nothing awkward after it. People share IDs in chat, so what gets copied often has a greeting in front, backticks or quotes around it, or a word or full stop behind. Today such a paste is refused as not being a kit ID, or reported as cut off or corrupted, although the ID in it is complete. Importing should accept an ID that sits inside other text. Damaged or missing IDs must still be refused with the present messages, and existing IDs must keep working.

At present `decode` strips the outer whitespace from `rawId` and then uses `regionMatches` at offset 0 to look for `PREFIX`. Anything in front of the prefix, even a single backtick, fails that test, and the player is told the text is not a kit ID. Past the prefix, everything up to the end of the string is treated as payload: whitespace is removed and the rest goes to the URL-safe base64 decoder, which throws on any character outside its alphabet. A closing quote or a full stop is therefore enough to have a complete ID reported as cut off or corrupted.

That is harsh, because the ID already contains what is needed to pick it out of a sentence. It begins with a recognisable prefix, and `encode` writes the rest with only letters, digits, `-` and `_`. Shared IDs are meant to be pasted anywhere, so chat text around them is an ordinary input. `KitCli` hands a raw string to `decode`, and doing the work here means any other caller gets it too. Whether the command argument lets spaces through to that string still has to be checked on that side.

I want the search to find the first prefix anywhere in the text, still ignoring case, and to read the payload from there until the first character that can be neither payload nor whitespace. Whitespace has to be skipped and cannot end the ID, because IDs broken across lines decode today and must go on doing so. The alternative of trimming a fixed set of quotes and brackets from both ends would cover fewer pastes and would need extending for every new wrapper, while the payload alphabet is already fixed by the encoder.

Skipping whitespace has a cost: a word after the ID gets glued onto the payload. This is mostly harmless. A deflate stream marks its own end, and `InflaterInputStream` reports end of data there, so extra decoded bytes are never read. Nor can the glued letters alter the real bytes, since in an unpadded final group they only fill bits that carry no whole byte of the ID. What does go wrong is the length: one character left over after the groups of four is something the decoder rejects.

Take a complete ID with 200 payload characters followed by " thanks". The present lines decode 206 characters, two over a multiple of four, and the import succeeds by luck. Follow the same ID with " enjoy" and there are 205, one over, so the decoder throws and the player reads that the ID may be corrupted. Under the new lines the lone last character is dropped, 204 remain, and the inflater stops at the end of the real stream. Both pastes then give the same kit.

Dropping that character cannot disguise damage. A single leftover base64 character holds six bits, less than a byte, so no information is lost, and an unpadded encoding never has such a length by itself. If the ID really is cut short, the deflate stream lacks its end or its checksum, reading it fails, and the same catch gives the same message. The same argument covers stopping at a foreign character: an ID with a `*` in its middle becomes a shortened stream, which is refused just as it is now.

The existing bad inputs bear this out. "hello" has no prefix at any position, so it still gets the line saying what IDs start with; null is treated as empty text and ends the same way. For `VBK1:not*base64`, the decoder throws on the `*` today. With the new lines the payload is `not`, which decodes to two bytes that are no valid start of a deflate stream, so the inflater fails and the player sees the same text about a cut off or corrupted ID.

Some results do become more lenient, and I accept them. A message holding two IDs gives the first one, because the colon in the second prefix ends the payload. Padding with `=` also just ends the payload, so a correctly padded ID still decodes, and one with odd padding now does as well. A mark placed between the prefix and the payload leaves an empty payload, which is still refused.

The format itself does not move: the prefix, the alphabet and the way `encode` builds its return value remain, so IDs already handed around stay valid. The comment in `encode` should say that `decode` now depends on that alphabet, because a later change to the encoder would otherwise break the search for the end without any warning. The comments on `decode` need to describe the wider input, and the one blaming bad base64 no longer holds once the payload is filtered.

A test should encode a kit and decode it bare, with a sentence in front, inside backticks, with a full stop behind, and broken over two lines, expecting the same name and stacks each time. It should also append words of one to four letters after a space, so that every remainder of the length is met whatever the size of the kit. Finally, an ID missing its last few characters must still throw `IllegalArgumentException`, both bare and with a closing quote behind it.

@@ -1,7 +1,8 @@
 /*
  * Packs a stored kit's inventory and ender lists into a compact text ID, and unpacks such an ID
  * into a SharedKit. encode reuses KitManager.load and toJson, so the ID carries the same slot
- * lists as a kit file. decode reverses each step in order: prefix, base64, inflate, JSON, items.
+ * lists as a kit file. decode first finds the ID in the pasted text, which may hold other words
+ * around it, and then reverses each step in order: prefix, base64, inflate, JSON, items.
  * It turns every failure into an IllegalArgumentException with a message for the player.
  */
 package tellarix.kit;
@@ -24,8 +25,8 @@
 /**
  * Turn a kit into a shareable ID — a string safe to paste anywhere — and back. The ID is deflated
  * JSON ({@code {"name": ..., "inventory": [...], "ender": [...]}}, the lists as in the kit files)
- * in unpadded URL-safe base64, under a {@code VBK1:} prefix so junk is rejected early. The icon
- * is not shared.
+ * in unpadded URL-safe base64, under a {@code VBK1:} prefix so junk is rejected early and an ID
+ * can be found inside a chat message. The icon is not shared.
  */
 public final class KitShareCodec {
     public static final String PREFIX = "VBK1:";
@@ -62,26 +63,29 @@
             d.end();
         }
         // The deflated bytes are written as URL-safe base64 without = padding, so after the prefix
-        // the ID holds only letters, digits, - and _.
+        // the ID holds only letters, digits, - and _. payloadFrom relies on that to tell where an
+        // ID ends, so the two must change together.
         return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
     }
 
     /**
-     * Decode an ID into a kit. Every item must be one this server can read, or nothing is
-     * importable. Throws {@link IllegalArgumentException} with a line that is fit to show a player.
+     * Decode an ID into a kit. The ID may stand inside other text, such as a copied chat message
+     * or a pair of quotes; if there are several, the first one counts. Every item must be one this
+     * server can read, or nothing is importable. Throws {@link IllegalArgumentException} with a
+     * line that is fit to show a player.
      */
     public static SharedKit decode(MinecraftServer server, String rawId) {
-        String id = rawId == null ? "" : rawId.strip();
-        // The prefix test ignores case, so vbk1: is accepted too; a null ID becomes empty and
-        // fails here.
-        if (!id.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+        String text = rawId == null ? "" : rawId;
+        int start = findPrefix(text);
+        // A null ID becomes empty, holds no prefix and fails here.
+        if (start < 0) {
             throw new IllegalArgumentException("Not a TellaRix kit ID (they start with " + PREFIX + ").");
         }
         byte[] json;
         try {
-            // Whitespace inside the payload is removed first, so an ID broken across lines still
-            // decodes. Bad base64 and a broken deflate stream both land in the catch below.
-            byte[] packed = Base64.getUrlDecoder().decode(id.substring(PREFIX.length()).replaceAll("\\s+", ""));
+            // The deflate stream marks its own end, so bytes that come from words behind the ID are
+            // never read. A stream that is cut short or damaged lands in the catch below.
+            byte[] packed = Base64.getUrlDecoder().decode(payloadFrom(text, start + PREFIX.length()));
             try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(packed))) {
                 // One byte past the cap tells exactly MAX_BYTES (accepted) from anything larger.
                 json = in.readNBytes(MAX_BYTES + 1);
@@ -112,4 +116,34 @@
                     "The kit ID holds items this server cannot read — it may come from another version. Nothing was imported.");
         }
     }
+
+    /** Index of the first prefix in the text, or -1. Ignores case, so vbk1: is accepted too. */
+    private static int findPrefix(String text) {
+        for (int i = 0; i + PREFIX.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, PREFIX, 0, PREFIX.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collect the base64 payload from {@code start} up to the first character that cannot belong to
+     * it, such as a closing quote. Whitespace is skipped, so an ID broken across lines stays whole.
+     */
+    private static String payloadFrom(String text, int start) {
+        StringBuilder payload = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (!isPayloadChar(c)) break;
+            payload.append(c);
+        }
+        // A single character after the last group of four holds no whole byte, and the decoder
+        // rejects it. It can only come from a word behind the ID or from a damaged ID.
+        if (payload.length() % 4 == 1) payload.setLength(payload.length() - 1);
+        return payload.toString();
+    }
+
+    private static boolean isPayloadChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
